The port filter settings screen assumes as many statuses as ports. With fewer statuses it crashes on opening; with more, OK silently drops the surplus. It should open showing the ports that have a status, and OK should return as many statuses as it received.

The row-building loop is bounded only by mPortFilterData, yet each pass also reads mPortFilterStatusListData at the same index. Three ports with two statuses therefore throw IndexOutOfBoundsException at i = 2, before the adapter is set. The opposite mismatch fails quietly: two ports with three statuses build two rows, and onClickOkButton builds its result purely from the rows, so it hands back two statuses and the third disappears. A caller that matches statuses to its own entries by index then has one too few.

I stop the loop at whichever list ends first. Giving the extra port a row with a made-up status is the alternative, but this is an access-control setting, and a guessed value would look like the printer's real one and go back to the caller on OK. Leaving that port without a row is the more honest choice. For the result, I start from a copy of the received statuses and write each row's status over its own position, so anything without a row comes back unchanged.

With three ports and two statuses, the screen then opens with two rows and OK returns two statuses. With two ports and three statuses, it shows two rows as today, and OK returns three, the last being the value received. Equal lengths behave as before: three of each still give three rows and a three-element list in row order. Writing by index is safe because the loop never makes more rows than there are statuses. The comments on the loop, on the result and at the top of the class have to follow the new behaviour.

IPFilterSettingsActivity opens this screen and probably always sends both lists. That is worth checking, because a missing status list combined with an empty port list gets through OK today, while copying the missing list would fail. A test should pin both mismatches, plus the equal case with one row changed before OK.

@@ -1,8 +1,8 @@
 /*
- * Shows the port filter entries handed in by the launching Intent, one row per port with its
- * number, protocol name and access-control status, and on OK returns the statuses. onCreate reads
- * both extras, builds a MenuItemPortFilter per port into mMenuList and binds the list through
- * MenuAdapterPortFilter. OK reads the status back from each mMenuList item and returns them in the
+ * Shows the port filter entries handed in by the launching Intent, one row per port that has an
+ * access-control status, and on OK returns the statuses. A row has number, protocol and status. onCreate reads
+ * both extras, builds a MenuItemPortFilter per row into mMenuList and binds the list through
+ * MenuAdapterPortFilter. OK writes each row's status over the received list and returns it in the
  * "PortFilterStatus" extra with RESULT_OK. Cancel finishes without setting a result.
  */
 package com.epson.tmutility.printersettings.network.ipfilter;
@@ -62,9 +62,9 @@
 
         mPortFilterListView = (ListView) this.findViewById(R.id.PFT_listView);
 
-        // The loop is bounded by the port list, so the status list needs at least as many entries,
-        // or get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i < mPortFilterData.size(); i++) {
+        // The loop ends with the shorter list: a port without a status gets no row, because any
+        // status shown for it would be a guess.
+        for (int i = 0; i < mPortFilterData.size() && i < mPortFilterStatusListData.size(); i++) {
             MenuItemPortFilter item = new MenuItemPortFilter();
             item.setPortNo(mPortFilterData.get(i).getNumber());
             item.setProtocol(mPortFilterData.get(i).getProtocolName());
@@ -76,11 +76,11 @@
     }
 
     private void onClickOkButton() {
-        ArrayList<String> status = new ArrayList<>();
-        // Statuses are collected in row order, so the caller can match them to its ports by index;
-        // for example, three rows give a three-element list.
+        // Starting from the received statuses keeps their number and any entry that has no row.
+        ArrayList<String> status = new ArrayList<>(mPortFilterStatusListData);
+        // Row i belongs to status i, so the caller can match the result to its ports by index.
         for (int i = 0; i < mMenuList.size(); i++) {
-            status.add(mMenuList.get(i).getPortFilterAccessCtrl());
+            status.set(i, mMenuList.get(i).getPortFilterAccessCtrl());
         }
         Intent intentData = new Intent();
         intentData.putStringArrayListExtra("PortFilterStatus", status);
